When the recommended-friends list comes back empty, the screen shows the "暂无推荐好友" empty view, but tapping it does nothing. The only way to try again is to pull the list down, which is easy to miss and reloads only the friends, not the label strip. A user who lands on an empty page has no obvious way to recover. Tapping the empty view should reload both the labels and the first page, with the spinner showing. Repeated taps while a load is still running should not start extra requests.

The empty view is built once in initView with an icon and the "暂无推荐好友" text. After each friend load, checkData removes it from the adapter's headers and puts it back only when mPresenter.mDatas is empty. Nothing is attached to it, so it is only a static picture. The only reload paths are the swipe listener, which calls mPresenter.getLabelFriend(true), and the updateLabels bus event. That event calls getLabel, turns the spinner on and then calls getLabelFriend(true).

Take the case where the first load returns no rows. Then pageNum is 1 and mDatas.size() is 0. checkData adds the empty view, stops the spinner and notifies the adapter. Today a tap on the empty view does nothing, and the user has to guess that a pull will retry. Even a pull leaves the label strip as it was. With the change, the same tap calls getLabel, shows the spinner and calls getLabelFriend(true). That is the same sequence the updateLabels event already runs, so the whole screen reloads.

The event handler already holds exactly the reload I want. I move those three statements into a small private helper, and both the onUpdateLabels subscriber and the empty view's click listener call it. The subscriber behaves exactly as before. It still filters on "updateLabels" and still issues getLabel, setRefreshing(true) and getLabelFriend(true) in that order. I keep the name and signature of the public subscriber, because EventBus finds it by its annotation.

I considered sending the tap through the swipe listener, that is, calling getLabelFriend(true) alone. That would leave a stale or failed label strip untouched. An empty page is exactly when the user's labels matter most, because they decide what gets recommended. I also considered making the pull reload labels too, but that changes a gesture that works today. It is not needed to give the empty state its own way out, so the swipe listener stays as it is.

Double taps need a guard. I put it only in the click listener: if mRefreshView.isRefreshing() is true, the tap returns at once. This works because checkData always stops the spinner on page 1, and the empty view only appears after such a checkData call. So by the time the view can be tapped the spinner is off, and the first tap goes through. A second tap before friendLive fires again finds the spinner on and is ignored. I deliberately leave the guard out of the shared helper. An updateLabels event that arrives during a pull must still reload the labels, as it does now. Skipping it there would silently drop a label change.

The listener is set once, on the single EmptyView instance. checkData only detaches and reattaches that same instance, so the listener survives every later load, and nothing in checkData itself needs new logic. Its doc comment does describe when the empty view is shown, so I extend it to say that a tap on the empty view reloads everything. View is already imported, so the anonymous View.OnClickListener needs no new import.

The empty view is a header, not a list row. So the tap reaches the view's own listener and never goes through the adapter's item callbacks or the avatar and add-friend handlers. Nothing the presenter exposes changes, and the existing entry points still work: the static start method and opening the activity directly.

A test should open the screen and have the presenter report an empty first page. It should then assert that the empty view is present and the spinner is off. After a click on the empty view, it should assert that getLabel and getLabelFriend(true) were each called once more and that the spinner is on. A second click before friendLive fires must not cause another call. A test should also confirm that posting "updateLabels" still triggers the same three actions, while a pull still triggers only getLabelFriend(true).

@@ -98,6 +98,18 @@
         mEmptyView = new EmptyView(mContext);
         mEmptyView.setEmptyIcon(R.drawable.base_ic_empty_data);
         mEmptyView.setEmptyContent("暂无推荐好友");
+        // A tap on the empty view reloads the labels and the first page, so an empty or failed
+        // first load can be retried without pulling the list. Taps while a load is still
+        // running are ignored so requests don't pile up.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshView.isRefreshing()) {
+                    return;
+                }
+                reloadLabelsAndFriends();
+            }
+        });
         mAdapter.addHeaderView(hearView);
         // Both callbacks store the username in toAddFriendId first, so the presenter holds the
         // chosen user when an updateAddReCommend event later arrives.
@@ -197,7 +209,8 @@
 
     /**
      * Settles the list after each friend load. The empty view is removed first so repeated loads
-     * never stack two copies, and it is re-added only when the list is empty. On page 1 (first
+     * never stack two copies, and it is re-added only when the list is empty, where a tap on it
+     * reloads the labels and the first page. On page 1 (first
      * load or refresh) the spinner stops and the whole list redraws. On later pages only the
      * load-more footer changes, and it is marked ended once isCanLoadMore is false.
      */
@@ -256,15 +269,23 @@
     }
 
     /**
+     * Reloads the labels and the first page with the spinner showing. Shared by the updateLabels
+     * event and by taps on the empty view.
+     */
+    private void reloadLabelsAndFriends() {
+        mPresenter.getLabel();
+        mRefreshView.setRefreshing(true);
+        mPresenter.getLabelFriend(true);
+    }
+
+    /**
      * Both subscribers receive every String on the bus and filter by value; updateLabels reloads
      * the labels and the first page with the spinner showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLabels(String data) {
         if ("updateLabels".equals(data)) {
-            mPresenter.getLabel();
-            mRefreshView.setRefreshing(true);
-            mPresenter.getLabelFriend(true);
+            reloadLabelsAndFriends();
         }
     }
 
